The record carries two counts, growthHandbookCount and evaluationCount, but only as strings. Any screen that wants to compare them, add to them, or show a badge only when a count is non-zero has to parse the text itself. Each caller then has to decide on its own what an empty, blank or malformed value means. Setting a count from a number needs a conversion at every call site too. The record should let callers read and set both counts as whole numbers, with one consistent rule for text that is not a count. The parcel format must stay unchanged.

Today the two counts live on the record as plain String fields, growthHandbookCount and evaluationCount. Each has a String getter that turns a null or empty value into "", and a String setter that stores whatever it is given. writeToParcel sends them as strings, and the Parcel constructor reads them back as strings. Nowhere on the class is there a notion of the count as a number, even though both fields are named as counts.

That gap pushes work onto every caller. A view that shows "3 evaluations", or hides a section when nothing has been recorded, has to call Integer.parseInt on the getter's result and wrap it in its own try block. Each such caller probably picks its own answer for "", for surrounding spaces, or for a value the server sends that is not a number. The record is the natural owner of that rule, because it already owns the normalisation of the strings.

I want a numeric reader for each count and an int setter for each count. The readers are getEvaluationCountValue and getGrowthHandbookCountValue. The setters are overloads of the existing setEvaluationCount and setGrowthHandbookCount. The String fields stay the single source of truth, so writeToParcel, the Parcel constructor and the order of values in the parcel do not move at all. That matters because the format carries no tags. I will not change either field to an int, because that would change what the String getters return and how the parcel is laid out.

I considered a new pair of int fields kept in sync with the strings, but that doubles the state. It would also mean the parcel either carries both or rebuilds one from the other on read. Parsing on demand from the existing field is simpler and cannot drift. These are small strings read from a UI record, so parsing them on each call costs nothing worth caching.

The parsing rule goes in one private static helper, parseCount, so both readers behave the same way. It returns 0 when TextUtils.isEmpty reports the string as null or empty, which matches how the getters already treat those values. For anything else it trims the text and calls Integer.parseInt. If that throws NumberFormatException, because the text is not a whole number or is too large for an int, the result is 0. A negative parsed value also reads as 0, since a count below zero has no meaning for this record. I am reusing TextUtils, which the file already imports, and otherwise only java.lang, so no new import is needed.

For the setters, overloading on int is source-compatible. Existing calls pass a String and still resolve to the String setter. Even a literal null cannot bind to an int parameter, so it still picks the String overload. The int setter stores String.valueOf of the value, clamped at zero with Math.max so that writing and reading stay symmetric. If a negative number were stored, it would otherwise sit in the field as "-2" while the numeric reader reported 0.

Some examples. Suppose evaluationCount holds "3": the String getter returns "3" as before, and getEvaluationCountValue returns 3. With " 12 " the String getter still returns " 12 " unchanged, and the numeric reader trims and returns 12. With "" or null it returns 0. With "abc" or "99999999999" the parse fails and the result is 0. Calling setGrowthHandbookCount(5) stores "5", so getGrowthHandbookCount returns "5" and the parcel carries "5" exactly as if the String setter had been used. Calling it with -1 stores "0".

The class header comment describes the record as holding "two count strings" and explains the null normalisation. I will extend it with a sentence saying the counts can also be read and set as ints, and that text which is not a whole number reads as 0. That keeps the header accurate. Each new method also gets a short comment. The int setters' comment notes that they store decimal text so that the parcel and the String getter are untouched.

No existing behaviour shifts. Every current getter returns what it returns today, the String setters are untouched, and the parcel write and read sequence is identical. describeContents and CREATOR are unaffected. The only visible difference for callers is the two new readers and the two new int overloads.

A test should pin down parseCount's cases through the public readers: "7", " 7 ", "", null set through the unchecked String setter, "x7", a value past Integer.MAX_VALUE, and "-4". They should give 7, 7, 0, 0, 0, 0 and 0. It should also check that setEvaluationCount(9) makes getEvaluationCount return "9", and that a parcel round trip after an int set restores both the String and the numeric views. A negative int set should read back as "0" and 0.

@@ -3,7 +3,9 @@
  * passed between Android components in a Parcel. writeToParcel writes seven strings, then three
  * ints, then evaluationCount, and the Parcel constructor reads them back in that exact order.
  * Since the format carries no field tags, the two methods must change together. The string getters
- * turn a null or empty field into "", so callers and the parcel never see null.
+ * turn a null or empty field into "", so callers and the parcel never see null. The two counts
+ * can also be read and set as ints; count text that is not a whole number of zero or more reads
+ * as 0. The int forms are stored as decimal text, so the parcel format does not change.
  */
 package com.dalnevia.teacher.model.mine;
 
@@ -211,6 +213,21 @@
 		this.evaluationCount = evaluationCount;
 	}
 	
+	/**
+	 * Reads evaluationCount as a number; see parseCount for how text that is not a count is read.
+	 */
+	public final int getEvaluationCountValue()
+	{
+		return parseCount(evaluationCount);
+	}
+	
+	public final void setEvaluationCount(int evaluationCount)
+	{
+		// Stored as decimal text so the parcel format and the String getter stay unchanged;
+		// negative values are stored as 0 to match what the numeric reader would return.
+		this.evaluationCount = String.valueOf(Math.max(0, evaluationCount));
+	}
+	
 	@NotNull
 	public final String getGrowthHandbookCount()
 	{
@@ -220,6 +237,21 @@
 	public final void setGrowthHandbookCount(@NotNull String growthHandbookCount)
 	{
 		this.growthHandbookCount = growthHandbookCount;
+	}
+	
+	/**
+	 * Reads growthHandbookCount as a number; see parseCount for how text that is not a count is
+	 * read.
+	 */
+	public final int getGrowthHandbookCountValue()
+	{
+		return parseCount(growthHandbookCount);
+	}
+	
+	public final void setGrowthHandbookCount(int growthHandbookCount)
+	{
+		// Stored as decimal text, like setEvaluationCount(int), with negative values stored as 0.
+		this.growthHandbookCount = String.valueOf(Math.max(0, growthHandbookCount));
 	}
 	
 	@NotNull
@@ -254,4 +286,26 @@
 		this.sex = sex;
 	}
 	
+	/**
+	 * Turns a count string into an int. Null or empty text, text that is not a whole number after
+	 * trimming, and numbers too large for an int all read as 0, as do negative numbers, since a
+	 * count below zero has no meaning here.
+	 */
+	private static int parseCount(String count)
+	{
+		if (TextUtils.isEmpty(count))
+		{
+			return 0;
+		}
+		try
+		{
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 }
